When a voice recording cannot be started, paused, resumed or stopped, the failed Result carries only the raw exception. Its text does not say which operation failed, and it may be empty. A start or stop that breaks midway also leaves an unusable audio file on disk.

Failure messages should name the attempted operation and the reason, with the original exception available as the cause; the outer exception may always be an IllegalStateException. Unusable files should be removed. A recording that finished earlier must survive a failed start or a stray stop, including a later cancel after a start that could not create its file.

All four Result-returning functions use a bare runCatching, so whatever is thrown inside reaches the caller unchanged. For misuse, pauseRecording, resumeRecording and stopRecording all fail with the same text, "not recording", so the message does not reveal which call was out of order. For platform failures the text is whatever MediaRecorder supplies, and an exception from there can have no message at all.

The second weakness is the output file. startRecording assigns outputFile early, but its onFailure handler only calls releaseRecorder. If a later step throws, any file already created at that path stays behind. stopRecording has the same gap: when mediaRecorder?.stop() throws, the recorder is released and the failure returned, but the file is not touched. MediaRecorder throws from stop() when it has captured no valid audio, typically because stop came right after start, and the file is then not playable. Only cancelRecording deletes anything today, and a caller that has just received a failed stop has little reason to call it.

For the messages I want one private helper, attempt, which behaves like runCatching but turns a failure into an IllegalStateException reading "cannot", the action, and the reason. It catches Throwable, just as runCatching does, so nothing that arrives as a failed Result today starts escaping as a throw. The original exception becomes the cause, so the stack trace and the concrete type remain available. When the original has no message, the reason falls back to the simple name of its class, so the text is never just "null".

I considered rewriting each check message by hand instead. That would help with misuse, but not with exceptions from the platform, and the wording would be spread over several functions. With the helper, the check calls can keep "not recording" as the reason, and the action comes from the surrounding call. I also considered a dedicated exception type, but check and error already produce IllegalStateException here, so a caller that handles misuse by type sees nothing new. What does change is that an IOException or a SecurityException from a start now sits in cause rather than being the exception itself. I still have to check whether the calling composable inspects the type.

Take a stop right after a start, where MediaRecorder throws a RuntimeException with the message "stop failed: -1007". Today the Result fails with exactly that text and the broken file stays on disk. Afterwards the message is "cannot stop recording: stop failed: -1007", the RuntimeException is the cause, and the file is gone. As a second case, take resumeRecording with no active recording: today it gives "not recording", and afterwards "cannot resume recording: not recording".

Deleting the file needs more care than the messages, because outputFile outlives a recording. A successful stopRecording returns the path and leaves the field set. The recorder is created once inside remember by its composable, so the same instance probably serves several recordings in a row. If every failed stop simply deleted outputFile, a second stopRecording call would fail the isRecording check and then destroy the finished recording whose path the first call had returned. So stopRecording has to remember whether it was recording before releaseRecorder clears the flag, and delete only in that case.

startRecording has the mirror image of that trap. If createOutputFile itself throws, outputFile still refers to the previous recording, and a delete in onFailure would remove a good file. Setting outputFile to null before calling createOutputFile closes this hole: either the field holds the new file or it holds nothing. As a side effect, a cancelRecording call after such a failed start no longer deletes the earlier recording, which it does today because of the stale reference. I consider that part of the same fault, since that cancel has nothing to do with the older file.

The deletion code already exists inside cancelRecording, so I would move it into a deleteOutputFile function that all three paths share. It stays inside runCatching, because a problem while cleaning up must not replace the failure being reported. It clears outputFile only when the file is absent or has really been deleted. If delete() returns false, the reference survives and a later cancelRecording can try again, as it can now. cancelRecording itself keeps its order: stop, delete, then release.

In the failed start and the failed stop I would release the recorder first and delete afterwards, so that MediaRecorder no longer holds the file when it is removed. One smaller text also deserves attention: "invalid path" in stopRecording is raised when outputFile is null and the path is therefore blank. "no output file" describes that condition directly, and with the action in front it reads "cannot stop recording: no output file".

The comment at the top of the file says that cancelRecording deletes the file and mentions no other deletion. It has to state that a start or stop failing midway does so too, and that failures name the action. The function signatures and the constructor stay as they are, so the place that creates VoiceRecorder compiles unchanged. A successful stop still returns the absolute path of the file, and the file is kept.

Tests should pin down both halves. With a MediaRecorder made to throw from stop(), the Result should fail, its message should begin with "cannot stop recording:", its cause should be the thrown exception, and the file should no longer exist. A successful stop followed by a second stop should fail while the first file remains. A start whose file creation throws, followed by cancelRecording, should leave the previous recording in place. An exception with a null message should produce its class name as the reason. These need a device or a substituted MediaRecorder, since the platform class does no real work in a plain JVM test.

@@ -2,9 +2,10 @@
  * Wraps a MediaRecorder that writes AAC audio in an MPEG-4 container to a file from
  * createOutputFile. startRecording must come first: pause, resume and stop check the isRecording
  * flag and report misuse as a failed Result instead of throwing. stopRecording returns the file
- * path, while cancelRecording deletes the file. Stop, cancel and a failed start all end by
- * releasing the recorder and clearing the flag, so recording again needs a new startRecording
- * call.
+ * path, while cancelRecording deletes the file. A start or stop that fails midway deletes its
+ * unusable file too, and every failure names the attempted action and carries the original
+ * exception as its cause. Stop, cancel and a failed start all release the recorder and clear the
+ * flag, so recording again needs a new startRecording call.
  */
 package com.lorbezo.ai.ui.digital.speach.component
 
@@ -20,10 +21,13 @@
     private var isRecording: Boolean = false
 
     fun startRecording(noiseReductionEnabled: Boolean): Result<Unit> {
-        return runCatching {
+        return attempt("start recording") {
             // Releasing first means a second start discards any active recorder instead of leaking
             // it; the earlier output file is left on disk.
             releaseRecorder()
+            // Forgotten before the new file is created, so a failed start never deletes the file
+            // of an earlier recording.
+            outputFile = null
             outputFile = createOutputFile(context)
             val audioSource = if (noiseReductionEnabled) {
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION
@@ -44,35 +48,43 @@
             // Set only after start() succeeds, so any throw above leaves it false and onFailure
             // releases the half-configured recorder.
             isRecording = true
-        }.onFailure { releaseRecorder() }
+        }.onFailure {
+            releaseRecorder()
+            deleteOutputFile()
+        }
     }
 
     fun pauseRecording(): Result<Unit> {
-        return runCatching {
+        return attempt("pause recording") {
             check(isRecording) { "not recording" }
             mediaRecorder?.pause()
         }
     }
 
     fun resumeRecording(): Result<Unit> {
-        return runCatching {
+        return attempt("resume recording") {
             check(isRecording) { "not recording" }
             mediaRecorder?.resume()
         }
     }
 
     fun stopRecording(): Result<String> {
-        val result = runCatching {
+        // Read now, because releaseRecorder clears the flag before the result is examined.
+        val wasRecording = isRecording
+        val result = attempt("stop recording") {
             check(isRecording) { "not recording" }
             mediaRecorder?.stop()
             // A null output file yields an empty path, which becomes a failure instead of an
             // empty-string success.
             outputFile?.absolutePath.orEmpty().also { path ->
-                if (path.isBlank()) error("invalid path")
+                if (path.isBlank()) error("no output file")
             }
         }
         // Runs whether stop succeeded or not, so the recorder is never reused after a stop.
         releaseRecorder()
+        // A stop without an active recording must not delete a file that an earlier stop has
+        // already handed out.
+        if (wasRecording && result.isFailure) deleteOutputFile()
         return result
     }
 
@@ -81,14 +93,31 @@
             // A stop failure is ignored because the file is deleted next anyway.
             runCatching { mediaRecorder?.stop() }
         }
+        deleteOutputFile()
+        releaseRecorder()
+    }
+
+    // Like runCatching, but a failure names the attempted action and keeps the original exception
+    // as its cause.
+    private inline fun <T> attempt(action: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cause: Throwable) {
+            // Platform exceptions can come without a message; the class name is the next best hint.
+            val reason = cause.message ?: cause.javaClass.simpleName
+            Result.failure(IllegalStateException("cannot $action: $reason", cause))
+        }
+    }
+
+    private fun deleteOutputFile() {
         runCatching {
             outputFile?.let { file ->
-                if (file.exists()) {
-                    file.delete()
+                // The reference is kept when the delete fails, so a later cancel can try again.
+                if (!file.exists() || file.delete()) {
+                    outputFile = null
                 }
             }
         }
-        releaseRecorder()
     }
 
     private fun releaseRecorder() {
